Adding rows to a list built on the base adapter redraws the whole list. Appending a page of results, or adding a single item, tells the RecyclerView that everything changed. So every visible row is rebound, no insert animation runs, and row views are thrown away without need. Appending a null or empty page triggers the same full refresh even though nothing changed. Appends and single adds should report only the rows actually inserted, and an empty append should report nothing. Replacing the whole list should still be a full change.

The adapter keeps its rows in mData and offers three ways to change them: setNewData, appendData and addData. All three end in notifyDataSetChanged, and the header comment says so outright: observers only ever see a full change. For setNewData that is right, because the list is replaced and nothing about the old rows can be said cheaply. For the two append paths it is wrong. We know exactly which rows were added and where, and we throw that knowledge away.

The cost is concrete. notifyDataSetChanged makes RecyclerView treat every holder as invalid, so all visible rows are bound again. Without stable ids it cannot animate anything. When a paginated screen appends page two, the rows the user is looking at flash through a rebind for no reason, and any transient view state in them is disturbed. appendData also calls notifyDataSetChanged when data is null, and when the list is empty, although mData did not change at all. So a last, empty page still forces a full refresh.

The fix is to report the real change. In appendData I record the current size as the start, add the rows, and call notifyItemRangeInserted(start, count). In addData the new item always lands at the end, so notifyItemInserted(mData.size() - 1) after the add is exact. A null or empty argument to appendData returns early without any notification, since nothing happened.

One subtle case is a caller passing the adapter's own list back in, as in appendData(getData()). ArrayList.addAll copies the source before appending, so mData simply doubles. But if I read data.size() after the addAll, I would read the doubled size and report too many inserted rows. So I take the count before the addAll. For a 3-row list appended to itself, that reports 3 rows inserted at position 3, which matches what happened.

I considered keeping notifyDataSetChanged everywhere and merely skipping it for empty appends. That removes the pointless refresh but leaves the main problem, every append rebinding the screen, untouched. I also considered making setNewData report removals and insertions. But a replacement has no meaningful row-level correspondence without diffing, and diffing is a different job. It would also change how screens that swap in a new page behave today, so setNewData keeps its full change. The identity behaviour stays too: setNewData still assigns a fresh copy to mData, so anything that watches getData() for a new list reference keeps working. Test code waits exactly on that reference changing.

Range notifications carry one obligation that the full-change approach did not. The adapter's idea of its size must match what RecyclerView last heard. getData hands out mData itself, and the field comment already says edits made through it show only after the caller notifies. With range events that is no longer only a display matter. If a caller adds rows through getData without notifying and then calls appendData, RecyclerView receives an insert on top of a count it never saw and can throw an inconsistency error. So I extend that comment to say the caller must notify before any further change through the adapter. I also rewrite the header comment, which is now false.

Subclasses are probably unaffected. The item click handler reads getAdapterPosition at click time, and that position is updated correctly by range inserts, so clicks on rows below an insert still report the right index. Some subclass overrides addData for its own item type. That override either calls through to this one or does its own notification, and in both cases it keeps working, though it is worth checking that it does not notify a second time after calling super.

Concretely, with mData holding 10 rows and appendData given 5 rows, the present code calls notifyDataSetChanged and every visible row is rebound. The new code calls notifyItemRangeInserted(10, 5), and only the new rows are created and bound. With appendData given an empty list, the present code still calls notifyDataSetChanged. The new code returns with mData untouched and sends no event. With addData on a 3-row list, the present code sends a full change and the new code sends notifyItemInserted(3).

A test should register an AdapterDataObserver and pin these down. appendData on 10 rows with 5 more should produce one onItemRangeInserted(10, 5) and no onChanged. appendData with null and with an empty list should produce no callback at all. addData should produce onItemRangeInserted(size - 1, 1). appendData(getData()) on 3 rows should produce onItemRangeInserted(3, 3) and leave getItemCount at 6. setNewData should still produce onChanged and a new getData reference.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter: it inflates the subclass's item layout, lets the subclass build the holder,
- * and turns whole-item clicks into OnItemClickListener calls. The list is held in mData, and each
- * change method calls notifyDataSetChanged, so observers only ever see a full change, never
- * item-range events.
+ * and turns whole-item clicks into OnItemClickListener calls. The list is held in mData.
+ * Replacing it with setNewData reports a full change, while appendData and addData report only
+ * the inserted range, so RecyclerView rebinds and animates just the new rows. An append with
+ * nothing to add reports nothing.
  */
 package cn.ralvefen.commonlibrary.ui.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Protected and returned as is by getData, so edits made through it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter. Because appends report item ranges, the caller must notify such edits
+     * before any further change through the adapter, or RecyclerView sees an inconsistent count.
      */
     protected List<T> mData = new ArrayList<>();
     private OnItemClickListener<VH> mOnItemClickListener;
@@ -71,7 +73,7 @@
     }
 
     /**
-     * 替换全部数据（复制一份，不持有传入的列表）
+     * 替换全部数据（复制一份，不持有传入的列表），整体刷新
      */
     public void setNewData(List<? extends T> data) {
         mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
@@ -79,18 +81,25 @@
     }
 
     /**
-     * 在末尾追加数据
+     * 在末尾追加数据，只通知新增的区间；没有数据时不通知
      */
     public void appendData(List<? extends T> data) {
-        if (data != null) {
-            mData.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = mData.size();
+        // Read the count before adding, since data may be mData itself and would grow.
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * 在末尾追加一条数据，只通知新增的位置
+     */
     public void addData(T item) {
         mData.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener<VH> listener) {
